When several reconnect requests arrive while a delayed retry is already waiting, each one starts its own retry, so a single dropped connection can trigger a burst of reconnects. Only one retry should be waiting at a time, and later drops must still be retried.

Once the foreground and network checks pass, showRepeatConnect declines to start a retry only when webSocketClientHandle.isOpen() or isExecuteTag() is true. After that it creates a new AbstractRxAsyncTask every time. While a task is merely waiting, the channel is closed and probably nothing is executing on the handle, so neither test notices the retry already on its way. Requests can easily overlap: StartServiceHelper calls checkOnline, which probably leads here, and a close callback probably does too. Each task then reaches its own onResult, where it probably spends one of the limited attempts and connects again.

Take two requests half a second apart, with both isOpen() and isExecuteTag() false. Today both pass the test and two tasks run, giving two onResult calls. With a retryPending flag, the first request sets it and starts a task, while the second finds it true and returns, so there is one onResult. A third request after that onResult finds the flag false and starts a fresh retry. I prefer this to letting the newest request replace the waiting one, because frequent online checks could then keep pushing the reconnect back.

The flag has to be cleared as the first thing in onResult, ahead of the handClose test. If it were cleared after that test, a manual close during the wait would return early and leave it set, blocking every later retry. Clearing it first also lets a connection that fails straight away schedule its successor. Requests may come from the socket callback thread as well as the app's own, so checking and setting the flag happen under the instance lock, and clearing it takes the same lock. The open and execute tests stay ahead of the flag, so a request they reject never marks a retry as pending.

A test should make two requests within one wait and expect a single reconnect, then request again after the result and expect another. It should also close manually during a wait, let onResult run, and check that a later request still schedules a retry. One thing remains to be checked: that AbstractRxAsyncTask always delivers onResult once call() returns, since the flag depends on it.

@@ -55,6 +55,11 @@
   private boolean handClose = false;
   //是否已经初始化
   private boolean hasInit = false;
+  /**
+   * True from the moment showRepeatConnect schedules a retry until that retry's onResult starts;
+   * guarded by the instance lock, since requests may come from different threads.
+   */
+  private boolean retryPending = false;
   /**
    * Resolved again from SOCKET_CODE on every connectTo, so an address change takes effect on the
    * next connect.
@@ -229,6 +234,13 @@
     if (webSocketClientHandle.isOpen() || webSocketClientHandle.isExecuteTag()) {
       return;
     }
+    // Requests that arrive while a retry is already waiting share that retry.
+    synchronized (this) {
+      if (retryPending) {
+        return;
+      }
+      retryPending = true;
+    }
     new AbstractRxAsyncTask<String>() {
       @Override
       protected String call() {
@@ -249,6 +261,10 @@
 
       @Override
       protected void onResult(String result) {
+        // Cleared before any return below, so a cancelled retry never blocks later ones.
+        synchronized (WebSocketHelper.this) {
+          retryPending = false;
+        }
         // A closeConnect during the wait cancels this retry.
         if (handClose) {
           return;
